Requests built with this class have no way to carry a request body. Every request claims a JSON content type, but POST requests such as the login call go out empty, because the only body source is a parameter map that nothing fills. Callers that need to send JSON to the server cannot do it through this wrapper. They should be able to pass a JSON string when building a request and have it sent as UTF-8 with a matching content type. Requests built the way they are today must keep behaving exactly as they do now.

Today the request body comes only from the base Volley class. Its getBody encodes whatever getParams returns, and that override returns the private `headers` field. Nothing in this class ever puts anything into that map, so the map is always empty. Volley's base implementation probably returns null for an empty parameter map. The result is that a POST request, like the one built with method 1 for login, carries no payload at all. Meanwhile getHeaders always advertises "Content-Type: application/json". The class describes JSON requests but has no way to send any.

I want callers to be able to hand over a body string when they build a request. The natural home for that is the constructor, since the body belongs to the request from the start, the same way the URL and method do. Volley's own JSON request types take the body right after the URL. I follow that order so the new constructor reads the same way: method, url, requestBody, listener, error listener.

The existing four-argument constructor must stay, because every current caller uses it. That includes the GET requests that pass a RequestFuture as both listeners and the splash and login requests. I keep it with its exact signature and make it delegate to the new one with a null body. That way the retry policy, header map and listener setup stay in one place. Overload resolution does not become ambiguous. The four-argument form only matches the four-argument constructor, and a RequestFuture still binds to both listener parameters as it does now.

I store the body in a final field. A request's body should not change after construction, and a mutable public field like `priority` would invite changes after the request is already queued. A null value keeps the meaning "no body of its own". For that case getBody defers to super.getBody() and getBodyContentType defers to super.getBodyContentType(). Requests built without a body therefore take exactly the path they take today. They still go through the empty getParams map, and the odd `headers.size()` line stays untouched.

When a body is present, getBody returns its bytes in UTF-8. I use a Charset instance rather than a charset name, so the conversion cannot throw UnsupportedEncodingException. If it could, I would have to invent a way to turn that exception into the AuthFailureError that getBody is allowed to throw, and that would be misleading. This needs an import of java.nio.charset.Charset, which the platform provides. getBodyContentType then returns "application/json; charset=utf-8". This matters because the HTTP stack probably sets the Content-Type from getBodyContentType whenever a body is written. Without the override, Volley's default would label the JSON as form-encoded, contradicting the fixed header from getHeaders. With it, both say JSON, and the charset is stated explicitly.

I considered filling the existing parameter map instead, through a setter or a constructor argument. The base class would then encode it as form parameters. That would conflict with the JSON content type the class already declares, and the server would probably reject or misread it. A raw string body keeps the class a thin transport wrapper. Callers build their JSON however they like and the wrapper only encodes and labels it.

Two examples make the difference concrete. Take a POST built with the new constructor and the body {"user":"a"}. Today no such request can be built, and the nearest equivalent sends no body. After the change, getBody returns the 12 UTF-8 bytes of that string and getBodyContentType returns "application/json; charset=utf-8". Now take a request built with the four-argument constructor, for instance `new HttpStringRequest(0, address, requestFuture, requestFuture)`. Before and after, getBody comes from the base class over an empty map and the content type is the base default. Nothing differs for it.

There are a few edge cases. An empty string is a legitimate body. It yields an empty byte array and the JSON content type, which is distinct from null, and I keep that distinction rather than folding "" into null. For GET requests the stack probably never writes a body, so passing one there is harmless but pointless. I do not reject it, because rejecting it would add a failure mode no caller needs. Non-ASCII characters in the body come out as multi-byte UTF-8 sequences, and the declared charset tells the server how to read them.

Some comments need to stay true. The class header should mention that a request may carry an optional JSON body. The field gets a short doc comment explaining the null convention, matching the style used for `priority`. In getHeaders, I note that for requests with a body the Content-Type from getBodyContentType agrees with the fixed header. The existing remark about the unfilled parameter map stays accurate. Response parsing, priority defaulting, the 30000 ms timeout with zero retries, and the fixed header set are all unchanged.

A test should pin down three things. A request built with the four-argument constructor returns the same getBody and getBodyContentType as the base class. A request built with a body returns that body's UTF-8 bytes, including a multi-byte character, and the JSON content type. An empty-string body yields a zero-length array rather than null. A further check that getHeaders still returns the same three entries guards against accidental drift in what the server receives.

@@ -4,11 +4,13 @@
  * named in the response headers. deliverResponse then passes the string to the listener given at
  * construction, and failures go to the error listener held by the base class. Each request sends a
  * fixed header set, has a priority that defaults to NORMAL when first read, and times out after 30
- * seconds with no retries.
+ * seconds with no retries. A request may also carry a JSON body given at construction, which is
+ * sent as UTF-8 and labelled as JSON; without one the body falls back to the base class.
  */
 package com.selsadex.controller;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,25 @@
   public com.android.volley.Request.Priority priority;
   private com.android.volley.Response.Listener<String> responseListener;
   private HashMap<String, String> headers;
+  /**
+   * Raw request body, sent as UTF-8 JSON. Null means the request has no body of its own and the
+   * base class builds one from getParams().
+   */
+  private final String requestBody;
+  
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+  private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
   
   public HttpStringRequest(int method, String url, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener)
   {
+    this(method, url, null, responseListener, errorListener);
+  }
+  
+  public HttpStringRequest(int method, String url, String requestBody, com.android.volley.Response.Listener<String> responseListener, com.android.volley.Response.ErrorListener errorListener)
+  {
     super(method, url, errorListener);
     this.responseListener = responseListener;
+    this.requestBody = requestBody;
     headers = new HashMap<String, String>();
     // Initial timeout 30000 ms and zero retries, so a slow server fails once after 30 s instead of
     // being re-sent; the backoff multiplier would only matter between retries.
@@ -67,6 +83,28 @@
   }
   
   @Override
+  public final byte[] getBody() throws com.android.volley.AuthFailureError
+  {
+    // Without a body of its own the request keeps the base behaviour, which encodes getParams().
+    if (requestBody == null)
+    {
+      return super.getBody();
+    }
+    // An empty string is a real body and yields an empty array, not null.
+    return requestBody.getBytes(BODY_CHARSET);
+  }
+  
+  @Override
+  public final String getBodyContentType()
+  {
+    if (requestBody == null)
+    {
+      return super.getBodyContentType();
+    }
+    return BODY_CONTENT_TYPE;
+  }
+  
+  @Override
   public final com.android.volley.Request.Priority getPriority() 
   {
     if (priority == null)
@@ -84,7 +122,7 @@
     headers.put("User-Agent", "apa");
     headers.put("ClientType", "apa");
     // This map is separate from the headers field returned by getParams(), which nothing in this class
-    // fills.
+    // fills. When a request body is given, getBodyContentType() also names JSON, so the two agree.
     headers.put("Content-Type", "application/json");
     
     return headers;
